On the saved-ads screen, a delete request with a negative list position, such as the -1 a list reports for a row that is already gone, crashes instead of being ignored like a position past the end. Tapping delete twice quickly can also stack two confirmation questions. Stray requests should do nothing, and only one question should be open at a time, so each removal is asked about once.

The position variant of onAdDeleted guards only the upper end: it proceeds whenever the id list size is greater than position. Every negative number passes that comparison. With 3 saved ids, position 3 is skipped because 3 > 3 is false, but position -1 gives 3 > -1, so the code goes on to get(-1) and throws an index exception. An empty list does not help, since 0 > -1 is also true. A value of -1 is realistic: list widgets use it as the "no position" answer when a row is tapped while it is being removed or laid out again.

The second weakness has the same origin, a tap that arrives when it no longer makes sense. deleteAd builds a new QuestionDialog on every call and shows it, with no check for one already open. Two quick taps can therefore queue two questions, and answering yes to both probably asks for the same id to be removed twice, the second time for an ad that is no longer saved. The show call passes dialog.getTag(), but a dialog fragment that has not been added yet has no tag, so nothing can find the open question afterwards.

For the position I add a lower bound to the existing condition, so -1 now ends in the same silent no-op as 3 does with 3 ids, while 0, 1 and 2 still reach deleteAd with the id they map to. For the dialog I give it a fixed tag and return early from deleteAd when the fragment manager already holds a fragment under that tag. I prefer this to a boolean field: a flag would have to be cleared in onYes and onNo, and a question dismissed with the back key may call neither, leaving deletion blocked. The fragment manager also keeps its answer across activity recreation, which a plain field does not.

Putting the check in deleteAd covers both callbacks, the one taking an id and the one taking a position. A consequence is that a tap on a different ad is ignored too while a question is open, which is right because the user has not answered the first one. The show transaction is queued rather than run at once, so two taps handled before it executes could still slip through; that window is very small, and forcing pending transactions from a click callback carries risks of its own. It still has to be checked that QuestionDialog leaves the fragment manager once answered, as dialog fragments normally do.

A test should pin down that position -1 shows no question and does not throw, with both a filled and an empty id list, and that the last valid position still opens one. Another should call onAdDeleted twice with pending transactions executed in between and expect a single question, then dismiss it and expect that a further request opens a new one.

@@ -34,6 +34,11 @@
 public class SavedAdsActivity extends RequireSignInActivity
         implements RemoteListManagerProvider, DeleteAdListener,
                    HasSupportFragmentInjector {
+
+    /**
+     * Tag of the remove confirmation, used to find out whether the question is already open.
+     */
+    private static final String TAG_REMOVE_DIALOG = "saved_ad_remove_dialog";
 
     /**
      * Filled by Dagger during AndroidInjection.inject in onCreate. Fragments that inject
@@ -77,11 +82,13 @@
 
     /**
      * Maps a list position to an ad id through the manager's id list. A position at or past the
-     * list size is ignored: with 3 saved ids, position 3 does nothing.
+     * list size is ignored: with 3 saved ids, position 3 does nothing. A negative position is
+     * ignored too, such as the -1 a list reports for a row that is already gone.
      */
     @Override
     public void onAdDeleted(int position) {
-        if (M.getAccountManager().getSavedAdsManager().getIdList().size() > position) {
+        if (position >= 0
+                && M.getAccountManager().getSavedAdsManager().getIdList().size() > position) {
             // The Ad object only carries the looked-up id into deleteAd.
             Ad ad = new Ad();
             ad.publicId = M.getAccountManager().getSavedAdsManager().getIdList().get(position);
@@ -90,9 +97,15 @@
     }
 
     /**
-     * Nothing is removed until the user answers yes; answering no only closes the dialog.
+     * Nothing is removed until the user answers yes; answering no only closes the dialog. While
+     * the question is open, further requests are ignored, whichever ad they are for.
      */
     private void deleteAd(final String adId) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG) != null) {
+            return;
+        }
+
         QuestionDialog dialog = QuestionDialog.newInstance(R.string.dialog_title_saved_ad_remove,
                 R.string.dialog_message_saved_ad_remove,
                 new QuestionDialog.OnAnswerListener() {
@@ -122,7 +135,7 @@
                     public void onNo() {
                     }
                 });
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), TAG_REMOVE_DIALOG);
     }
 
     /**
